Undoing a deletion brings the deleted atoms, bonds and group shapes back, but always at the end of the document's lists, whatever place they held before. A shape that sat beneath others, or an atom from the middle of the list, therefore comes back in a different order, and the document is not really what it was before the deletion. Undo should return every deleted item to its former place in its list. A deletion that is undone without having been run through this edit first should keep working as it does today.

The complaint is about what undo leaves behind. For atoms, bonds and groups alike, it calls addAll on the matching document list with the list the constructor copied. That brings back the right objects, but addAll on a list always appends, so everything that was deleted ends up behind everything that survived. Membership is restored and order is not.

Order probably matters in this program. The shapes list most likely decides what is painted over what, and the atom and bond lists probably decide numbering when a structure is written out. I should still check which of these readers really depend on it, but an undo that quietly reorders the document is wrong even if only one of them does.

The cause is simply that the edit never learns where things were. The constructor receives the app context and the items and nothing else, and redo removes the items without looking at their indices. By the time undo runs, the information is gone from the document, so it has to be captured earlier and kept in the edit.

The right moment is the start of redo, before the first removal. The constructor is tempting because it runs once, but an edit can sit among other edits, as the one added to a list of actions in DrawingContext does, and the document may change between construction and redo. Every redo after an undo should also look again, since the lists it meets then are the ones its next undo has to rebuild. Taking all three sets of indices together, ahead of the bond removal, means no removal in this method can shift an index before it is read.

Another way is to copy each whole document list in redo and put the copy back in undo. That is shorter, but it overwrites whatever is in the list at undo time, including items that something else has added and not taken out again. Keeping one index per deleted item touches only the items this edit owns, which matches how undo behaves at present.

An index alone is not enough, because the order of insertion counts. If I insert from the lowest original index upwards, everything that used to stand before an item is already back when that item goes in, so its old index is the correct one. The selection handed to the constructor need not be in document order, so I sort by index. I keep the item and its index together in a small private class for that, because sorting two parallel collections would be clumsier and easier to get wrong.

Take an atom list A, B, C, D, E and a deletion given as D, B. After redo the list is A, C, E. Under the present lines undo appends the constructor's list and gives A, C, E, D, B. With the indices noted, D has 3 and B has 1, so B goes in first at 1, giving A, B, C, E, and D follows at 3, giving A, B, C, D, E. Inserting D first would put it at 3 in a list of three, at the very end, and B at 1 would then leave A, B, C, E, D, which is why the sort is needed.

For shapes, take back, label, front, and delete the label. Redo leaves back, front. Today undo gives back, front, label, so the label ends last, where it would probably be painted on top. With its index of 1 remembered, it returns between the two. DocumentListEditsTest already runs a delete edit holding a single label through its constructor; a list with only that label in it cannot show the difference, because the end and the old position coincide there.

Some items may not be in the document list when redo looks for them, and indexOf then gives -1. Undo adds such items at the end today, and I keep that by giving them the largest int as their index, so they sort last. Collections.sort is stable, so several of them stay in the order the constructor received. The insertion point is capped at the current size of the list, which turns that large value into a plain append and also covers a list that is shorter at undo than it was after redo. A second redo with no undo between finds nothing and falls back to the same appending.

Undo can also come without any redo on this object. A caller may have removed the items itself and recorded the edit only so that the removal can be reversed; the edit that DrawingContext adds to a group of actions is possibly of that sort, which still has to be checked. In that case there are no indices at all, and undo has to go on calling addAll with the original list. An empty set of notes signals exactly this, since redo creates one note per item and undo only reaches the restoring step when there are items.

Lookup uses indexOf, which compares with equals, as removeAll does with the list it is given, so the two agree on what counts as the deleted item. The cost is one scan of the document list per deleted item, which is of the same order as removeAll against an ArrayList argument. The helpers take a plain List, so I rely on the document getters returning one. The molecule list is already used by index in undo, and the other three are probably ordinary lists too; that is worth confirming at compile time.

The molecule list itself stays out of this. The comment at the top says redo swaps connected molecules for fragments and undo gives each atom a new single-atom molecule before relinking, so the old molecule objects have no position to go back to. Atoms still return before bonds, and bonds before groups; only the place each one takes in its list differs. That top comment needs to say that undo now honours the old indices and when it appends instead.

A test should delete from the middle of each of the three lists and compare the whole list, in order, before redo and after undo. One case should pass the items out of document order, since that is what the sort protects. I would add a redo, undo, redo, undo round to show the indices are taken afresh, and one case of undo without redo that still appends. A last case should hold an item absent from the document and find it at the end.

@@ -5,11 +5,17 @@
  * then rebuilds the molecule list. In that rebuild, empty molecules are dropped and connected ones
  * are replaced by the fragments getRings returns. undo puts the atoms back, each in a new
  * single-atom molecule, then relinks the bonds and prunes molecules left empty.
+ *
+ * Before it removes anything, redo notes the index of every item in its document list, and undo
+ * puts the atoms, bonds and groups back at those indices. Items that were not in the list go to
+ * its end, and so does everything when undo is called without a redo before it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteEdit extends UndoableEdit 
 {
@@ -17,6 +23,11 @@
     private final ArrayList addedBonds = new ArrayList();
     private final ArrayList addedGroups = new ArrayList();
     
+    // Slots noted by the last redo for the items above, lowest index first. Empty until redo runs.
+    private final ArrayList atomSlots = new ArrayList();
+    private final ArrayList bondSlots = new ArrayList();
+    private final ArrayList groupSlots = new ArrayList();
+    
     public DeleteEdit(AppContext app, ArrayList atoms, ArrayList bonds, ArrayList groups) 
     {
         super(app);
@@ -34,6 +45,11 @@
     @Override
     public final void redo() 
     {
+        // Indices are noted before anything is removed, because a removal shifts the later ones.
+        noteSlots(this.addedAtoms, this.view.getDocument().getAtoms(), this.atomSlots);
+        noteSlots(this.addedBonds, this.view.getDocument().getBonds(), this.bondSlots);
+        noteSlots(this.addedGroups, this.view.getDocument().getShapes(), this.groupSlots);
+        
         // Bonds are handled before atoms, while their atoms are still in their documents.
         if(!this.addedBonds.isEmpty())
         {
@@ -102,7 +118,7 @@
     {
         if(!this.addedAtoms.isEmpty())
         {
-            this.view.getDocument().getAtoms().addAll(this.addedAtoms);
+            restoreItems(this.addedAtoms, this.atomSlots, this.view.getDocument().getAtoms());
             
             for(Iterator it = this.addedAtoms.iterator(); it.hasNext();)
             {
@@ -119,7 +135,7 @@
         // Atoms come back before bonds, which is the reverse of the order redo uses.
         if(!this.addedBonds.isEmpty())
         {
-            this.view.getDocument().getBonds().addAll(this.addedBonds);
+            restoreItems(this.addedBonds, this.bondSlots, this.view.getDocument().getBonds());
             
             for(Iterator it = this.addedBonds.iterator(); it.hasNext();)
             {
@@ -136,6 +152,65 @@
                 this.view.getDocument().getMolecules().remove(i);
 
         if(!this.addedGroups.isEmpty())
-            this.view.getDocument().getShapes().addAll(this.addedGroups);
+            restoreItems(this.addedGroups, this.groupSlots, this.view.getDocument().getShapes());
+    }
+    
+    // Replaces the contents of slots with one slot per item, sorted by index in documentList.
+    private static void noteSlots(ArrayList items, List documentList, ArrayList slots) 
+    {
+        slots.clear();
+        
+        for(Iterator it = items.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            int index = documentList.indexOf(item);
+            slots.add(new Slot(item, index < 0 ? Slot.AT_END : index));
+        }
+        
+        Collections.sort(slots);
+    }
+    
+    // Inserts from the lowest index up, so that everything that stood before an item is already
+    // back when the item itself goes in.
+    private static void restoreItems(ArrayList items, ArrayList slots, List documentList) 
+    {
+        // Without a redo no index is known, so the items are appended.
+        if(slots.isEmpty())
+        {
+            documentList.addAll(items);
+            return;
+        }
+        
+        for(Iterator it = slots.iterator(); it.hasNext();)
+        {
+            Slot slot = (Slot)it.next();
+            documentList.add(Math.min(slot.index, documentList.size()), slot.item);
+        }
+    }
+    
+    // A deleted item together with the index it had in its document list.
+    private static final class Slot implements Comparable 
+    {
+        // Index of an item that was not in the list; it sorts after every real index.
+        static final int AT_END = Integer.MAX_VALUE;
+        
+        final Object item;
+        final int index;
+        
+        Slot(Object item, int index) 
+        {
+            this.item = item;
+            this.index = index;
+        }
+        
+        public int compareTo(Object other) 
+        {
+            int otherIndex = ((Slot)other).index;
+            
+            if(this.index == otherIndex)
+                return 0;
+            
+            return this.index < otherIndex ? -1 : 1;
+        }
     }
 }
